HttpUtil is quiet about misuse, or it fails with an unhelpful error. If a request goes out before init, the failure is a NullPointerException deep inside RequestManager, and nothing points to the missing init call. Requests that Utils.checkRequest rejects are dropped without a word. Header and cookie setters ignore empty arguments silently, and so does the download entry point. getCookieStore dumps a stack trace to standard error. Each of these cases should produce a clear message that says what was wrong. Valid calls should behave exactly as they do today.

Every public exec overload except the download one ends in one of two private exec methods. Both begin with `if (Utils.checkRequest(url, baseHttpListener))`. When that returns false, the method returns without logging anything. The caller's listener never fires, and nothing in this file records that the request was dropped. Whether checkRequest logs on its own still has to be checked. From this class's side, a rejected request looks exactly like one that is still in flight. That is the hardest kind of failure to diagnose in an app that fires requests from many places.

The second gap is initialisation. The class comment and the javadoc on init both say plainly that RequestManager throws when it has no queue. The init javadoc says that without init, RequestManager.sendRequest throws NullPointerException instead of sending. So a caller that forgets HttpUtil.init gets an NPE whose stack trace points into RequestManager, not to the missing call. MiguCloud calls init before anything else, but any new entry point can easily get this wrong. init itself passes whatever Context it receives straight to RequestManager. A null context probably surfaces later as another NPE inside Volley, far from the actual mistake.

I want one rule: a programming error should fail early and say which call is wrong, and an ignored input should leave a warning in the log. I plan to keep a static volatile boolean that records whether init completed. init rejects a null context with IllegalArgumentException. Otherwise it calls RequestManager.init and only then sets the flag, so an exception from RequestManager leaves the flag false. The field is volatile because init usually runs on the main thread, while exec may be called from other threads.

Both private exec methods need the same two checks, and the file already warns that a change to one must be made in the other. So I will put the checks in one private helper, checkBeforeSend, and replace the checkRequest condition in both methods with a call to it. The other option is to copy the same ten lines into each method. That would make the existing duplication worse in exactly the place the comment says to keep in sync.

The order inside the helper matters. Utils.checkRequest runs first. If it rejects the request, the helper logs a warning with the URL and a description of the listener, then returns false. Only a request that passes that check is tested against the init flag, and only then can IllegalStateException be thrown. With this order, a call that is silently dropped today, such as an empty URL before init, is still dropped, now with a warning, and does not turn into a crash. The only call that changes from "works" or "drops" to "throws" is one that already throws today, an NPE from RequestManager. That one becomes an IllegalStateException whose message names HttpUtil.init(Context) and the URL.

Here are concrete values. exec("/v0/edit_video", param, listener) before init currently reaches RequestManager.post and, as the comments describe, fails with a NullPointerException. Under the new code it throws IllegalStateException with the message "HttpUtil.init(Context) must be called before exec, url: /v0/edit_video". The URL in the message is the caller's URL, before the token is appended, because the helper runs before the token code. That fits the existing choice to log URLs before the token is added. exec("", listener) after init is probably rejected by checkRequest. Today nothing happens at all. Afterwards, nothing is sent either, but a warning with an empty value after "url:" appears in the log.

The rejection warning uses Log.w and is not gated on isDebug. Existing debug traces are gated because they describe normal traffic. A dropped request is a fault, and it should show up in release logs too. For the listener I log its class name or "null". I do not log its toString, which could be anything.

The download overload exec(String, ApkHttpResponseHandler) returns without action when the handler is null or the URL is empty. I will split that combined condition into two early returns, each with its own warning, so the log says which argument was missing. The valid path, setFileUrl followed by startDownload, stays the same. This path bypasses the Volley queue, so it gets no init check.

addHeader and removeHeader ignore an empty name, and setCookieStore ignores an empty cookie. Each now logs a warning and returns early. The messages leave out the header value and the cookie string, because those can carry session data. The setCookieStore warning also says that earlier cookie headers stay set. That is true because the method touches nothing in that case, and it is the part most likely to surprise a caller who passes an empty string expecting to clear the cookie.

getCookieStore currently calls e.printStackTrace() when "Cookie" is missing. On Android that goes to standard error without the class tag, and the null-object case returns null without any trace. I will report both through Log.w with the TAG, passing the JSONException as the throwable so the stack trace survives. The return values stay as they are: null for a null object and null when getString throws, and the string otherwise. getString is still what reads the value, so coercion of non-string values does not change.

Several comments become false and need fixing. The class comment's statement about what happens before init now describes the IllegalStateException and the warnings. The init javadoc no longer mentions the NullPointerException. The four-argument exec javadoc now mentions the warning and the exception. The download javadoc no longer says "does nothing". The addHeader line comment says the empty name is ignored with a warning. The getCookieStore javadoc now says the exception is logged, not printed. The comment on the useCache exec stays correct, because it still follows the same steps as the four-argument method.

One risk remains. The flag is set only by HttpUtil.init. If some other code initialises RequestManager directly and never calls HttpUtil.init, exec would now throw even though a queue exists. The only init caller I know of goes through HttpUtil.init, so this is probably fine, but I should search for direct RequestManager.init calls before relying on it. cancelAll deliberately gets no check, since its comment says it already does nothing before init.

Tests should cover these cases. A GET and a POST before init throw IllegalStateException, and the message contains "HttpUtil.init(Context)" and the URL. A request with an empty URL before init does not throw. init(null) throws IllegalArgumentException and leaves the flag false. After init, a valid GET still reaches RequestManager.get with shouldCache true on the four-argument path and with the caller's flag on the useCache path. addHeader("", "x") leaves the default headers unchanged. getCookieStore(new JSONObject()) returns null without writing to standard error. The download overload with a null handler returns without an exception.

@@ -2,10 +2,12 @@
  * Gives the app one static entry point for HTTP calls. The public exec overloads all end in one of
  * two private exec methods. Each first checks the request with Utils.checkRequest and appends the
  * stored token to the URL. It then sends a GET through the RequestManager singleton when no body
- * is given, and a POST otherwise. init must run before any exec, because RequestManager throws
- * when it has no queue. Header and cookie setters edit RequestManager's default headers, which are
- * merged into every later request. RequestManager also reads isDebug to decide whether to log
- * headers.
+ * is given, and a POST otherwise. init must run before any exec; a request that passes
+ * Utils.checkRequest before init fails with an IllegalStateException naming the missing call, and
+ * a request that Utils.checkRequest rejects is dropped with a warning in the log. Header and cookie
+ * setters edit RequestManager's default headers, which are merged into every later request, and
+ * they log a warning when they ignore an empty argument. RequestManager also reads isDebug to
+ * decide whether to log headers.
  */
 package com.android.wondervolley.http;
 
@@ -37,6 +39,12 @@
      */
     private static String tocken;
     private static final String TOKEN = "token";
+    /**
+     * Set once init has handed a context to RequestManager. The private exec methods read it so that
+     * a request made too early fails with a message naming init, instead of a NullPointerException
+     * from inside RequestManager.
+     */
+    private static volatile boolean initialized = false;
 
     public static boolean isDebug = false;
     public static boolean isNeedCookies = false;
@@ -52,11 +60,16 @@
     }
 
     /**
-     * Creates the Volley queue that every exec relies on. Without this call,
-     * RequestManager.sendRequest throws NullPointerException instead of sending.
+     * Creates the Volley queue that every exec relies on. Without this call, exec throws
+     * IllegalStateException for any request that Utils.checkRequest accepts. A null context is
+     * rejected with IllegalArgumentException before RequestManager sees it.
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HttpUtil.init: context must not be null");
+        }
         RequestManager.getInstance().init(context);
+        initialized = true;
     }
 
     /**
@@ -122,11 +135,13 @@
     }
 
     /**
-     * Nothing is sent, and the listener is not started, when Utils.checkRequest returns false.
+     * Nothing is sent, and the listener is not started, when Utils.checkRequest returns false; a
+     * warning naming the URL is logged instead. A request that passes the check before init throws
+     * IllegalStateException.
      */
     private static <T> void exec(String url, Map<String, String> headerMap, Object param, BaseHttpListener<T> baseHttpListener) {
 
-        if (Utils.checkRequest(url, baseHttpListener)) {
+        if (checkBeforeSend(url, baseHttpListener)) {
             // The URL is logged before the token is added, so debug output never shows the token.
             if (!TextUtils.isEmpty(url) && HttpUtil.isDebug()) {
                 Log.d(TAG, "== HttpUtil 请求地址  url:" + url);
@@ -180,13 +195,20 @@
 
     /**
      * Downloads bypass the Volley queue entirely: the URL goes to the handler, which then starts
-     * the download. A null handler or empty URL does nothing.
+     * the download. A null handler or empty URL starts nothing and only logs a warning saying which
+     * argument was missing.
      */
     public static <T> void exec(String url, ApkHttpResponseHandler mApkHttpResponseHandler) {
-        if (mApkHttpResponseHandler != null && !TextUtils.isEmpty(url)) {
-            mApkHttpResponseHandler.setFileUrl(url);
-            mApkHttpResponseHandler.startDownload();
-        }
+        if (mApkHttpResponseHandler == null) {
+            Log.w(TAG, "== HttpUtil download not started, handler is null, url:" + url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "== HttpUtil download not started, url is empty");
+            return;
+        }
+        mApkHttpResponseHandler.setFileUrl(url);
+        mApkHttpResponseHandler.startDownload();
     }
 
     /**
@@ -202,20 +224,24 @@
      * 请求头设置
      */
     public static void addHeader(String name, String value) {
-        // An empty name is ignored. Otherwise the value replaces any earlier value for that name
-        // and is sent with all later requests.
-        if (!TextUtils.isEmpty(name)) {
-            RequestManager.getInstance().addHeader(name, value);
-        }
+        // An empty name is ignored with a warning. Otherwise the value replaces any earlier value
+        // for that name and is sent with all later requests.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "== HttpUtil addHeader ignored, header name is empty");
+            return;
+        }
+        RequestManager.getInstance().addHeader(name, value);
     }
 
     /**
      * 去除头信息
      */
     public static void removeHeader(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            RequestManager.getInstance().removeHeader(name);
-        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "== HttpUtil removeHeader ignored, header name is empty");
+            return;
+        }
+        RequestManager.getInstance().removeHeader(name);
     }
 
 
@@ -224,24 +250,29 @@
      */
     public static void setCookieStore(String cookie) {
         // The same string is stored under both "Set-Cookie" and "Cookie", so both go with every
-        // later request. Clearing it needs removeHeader for each name.
-        if (!TextUtils.isEmpty(cookie)) {
-            RequestManager.getInstance().addHeader("Set-Cookie", cookie);
-            RequestManager.getInstance().addHeader("Cookie", cookie);
-        }
-    }
-
-    /**
-     * Returns null when the object is null or has no "Cookie" string, because the JSONException is
-     * caught and printed.
+        // later request. Clearing it needs removeHeader for each name. An empty cookie is ignored
+        // with a warning.
+        if (TextUtils.isEmpty(cookie)) {
+            Log.w(TAG, "== HttpUtil setCookieStore ignored, cookie is empty; earlier cookie headers stay set");
+            return;
+        }
+        RequestManager.getInstance().addHeader("Set-Cookie", cookie);
+        RequestManager.getInstance().addHeader("Cookie", cookie);
+    }
+
+    /**
+     * Returns null when the object is null or has no "Cookie" string. Either case is logged as a
+     * warning, the JSONException with its stack trace, instead of being printed to standard error.
      */
     public static String getCookieStore(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                return jsonObject.getString("Cookie");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (jsonObject == null) {
+            Log.w(TAG, "== HttpUtil getCookieStore: json object is null");
+            return null;
+        }
+        try {
+            return jsonObject.getString("Cookie");
+        } catch (JSONException e) {
+            Log.w(TAG, "== HttpUtil getCookieStore: no \"Cookie\" value in json", e);
         }
         return null;
     }
@@ -250,6 +281,24 @@
      * 本地数据缓存初始化（已废弃，空实现）
      */
     public static void initCache(Context context) {
+    }
+
+    /**
+     * Runs first in both private exec methods. A request rejected by Utils.checkRequest is dropped
+     * with a warning naming the URL and the listener class, since nothing else reports the drop.
+     * A request that passes the check before init throws IllegalStateException naming the missing
+     * call, instead of failing with a NullPointerException inside RequestManager.
+     */
+    private static <T> boolean checkBeforeSend(String url, BaseHttpListener<T> baseHttpListener) {
+        if (!Utils.checkRequest(url, baseHttpListener)) {
+            Log.w(TAG, "== HttpUtil request dropped by Utils.checkRequest, url:" + url + ", listener:"
+                    + (baseHttpListener == null ? "null" : baseHttpListener.getClass().getName()));
+            return false;
+        }
+        if (!initialized) {
+            throw new IllegalStateException("HttpUtil.init(Context) must be called before exec, url: " + url);
+        }
+        return true;
     }
 
     /**
@@ -257,7 +306,7 @@
      * useCache is set, so a change to one should be made in the other too.
      */
     private static <T> void exec(String url, Map<String, String> headerMap, Object param, BaseHttpListener<T> baseHttpListener, boolean useCache) {
-        if (Utils.checkRequest(url, baseHttpListener)) {
+        if (checkBeforeSend(url, baseHttpListener)) {
             if (!TextUtils.isEmpty(url) && HttpUtil.isDebug()) {
                 Log.d(TAG, "== HttpUtil 请求地址  url:" + url);
             }
